Scrolling a long news feed gets slower the more pages are loaded. Each time a post row is bound, the adapter finds that row's key by position in the sorted map, which probably means walking the map from the start on every bind. Binding a row should cost about the same whether the feed holds ten posts or a thousand. Rows must still show the same posts in the same order.

Each time a post row is bound, `onBindViewHolder` asks `DatabaseTransaction.keyAt(data, position, NewsfeedFragment.InboxKey.class)` for the key at that position, then reads the post with `data.get`. A `SortedMap` has no index access, so that helper probably walks the key set up to `position` on every call. `onBindViewHolder` is the hottest method in the adapter: it runs for every row that scrolls into view, for every row after `notifyDataSetChanged`, and again for rows that are rebound. With 200 posts loaded, binding position 150 probably steps through 150 keys. A fling near the bottom repeats that walk for each row and gets slower as more pages load.

The map only changes in the fragment, and the fragment then tells the adapter through `refresh()` or `notifyRemoved(index)`. So I can copy the keys into an `ArrayList` once, in the map's own order, and look positions up in that list. I drop the copy in both of those methods and rebuild it lazily on the next bind. For the same 200 posts, the first bind after a refresh copies 200 keys. Every later bind, including position 150, is a single `get(150)`, and then the same `data.get` as before. I considered keeping a list of `Post` values instead of keys. I keep only keys, so each bind still reads the live value from `data`, the same as today.

The adapter cannot be sure every change goes through those two methods. So the lazy rebuild also runs when the cached list's size differs from `data.size()`. A page appended or a post removed without a notification then still binds correct positions, and the cost is one integer comparison per bind. In `notifyRemoved` I drop the cache even when `index` is -1. It is cheap, and it avoids trusting an index lookup that happened before the removal. The loading row at position `data.size()` never reaches the lookup, because only a `PostViewHolder` is bound. So the list is never asked for an index one past its end. `getItemCount` and `getItemViewType` keep reading `data.size()` directly and do not change.

The lookup helper is private and I name it `postKeyAt`. It cannot clash with anything `BaseAdapter` declares privately. Its only job is the position-to-key mapping. With the call to `DatabaseTransaction` gone, its import is no longer used, and I remove it. I add imports for `ArrayList` and `List`. Callers see no difference: `refresh()`, `notifyRemoved(int)` and `formatDate` keep their signatures and results.

A test should fill the map with several keys and confirm that binding each position yields the same post as iterating the map in order. It should then add a key without calling `refresh()` and check that the size guard rebuilds the list. Finally, it should remove a key and call `notifyRemoved` to check that later positions shift down by one.

@@ -14,7 +14,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.norvevik.viewspark.database.DatabaseTransaction;
 import com.norvevik.viewspark.database.FirebaseDataGateway;
 import com.norvevik.viewspark.database.models.Post;
 import com.norvevik.viewsparkdonor.R;
@@ -25,7 +24,9 @@
 import com.norvevik.viewsparkdonor.utils.DonorPreferences;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
 
@@ -67,14 +68,21 @@
         this.mediaRenderer = MediaRenderer.builder().setContext(context).setWithVideo(true).build();
     }
 
+    /**
+     * Keys of data in display order, copied once and reused by every bind until the map changes.
+     */
+    private List<NewsfeedFragment.InboxKey> keysInOrder;
+
     void refresh() {
         // Redraws every row, the loading row included, when the map has changed in ways a single
-        // removal does not cover.
+        // removal does not cover. The key order is rebuilt on the next bind.
+        keysInOrder = null;
         notifyDataSetChanged();
     }
 
     // The index is looked up before the post leaves the map; -1 when it was not shown
     void notifyRemoved(int index) {
+        keysInOrder = null;
         if (index >= 0) {
             notifyItemRemoved(index);
         }
@@ -98,8 +106,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind.
         if (holder instanceof PostViewHolder) {
-            ((PostViewHolder) holder).bind(data.get(DatabaseTransaction.keyAt(data, position, NewsfeedFragment.InboxKey.class)));
-        }
+            ((PostViewHolder) holder).bind(data.get(postKeyAt(position)));
+        }
+    }
+
+    // Rebuilt from the map when it was invalidated or its size no longer matches, so a change made
+    // without refresh or notifyRemoved still binds the right posts.
+    private NewsfeedFragment.InboxKey postKeyAt(int position) {
+        if (keysInOrder == null || keysInOrder.size() != data.size()) {
+            keysInOrder = new ArrayList<>(data.keySet());
+        }
+        return keysInOrder.get(position);
     }
 
     @Override
